Tapping a company number in the call sheet leaves nothing in the log, so there is no way to tell afterwards where a tap was meant to lead. The worst case is a device that yields no TelephonyManager: outside the twilio route the tap does nothing, and nothing records why. Every row tap should leave one log entry naming the row, the call option in force and the outcome expected, with cases that start no call or are likely to fail standing out by level. Phone numbers must stay out of the log, and calling behaviour must not change.

The sheet has four tap handlers, one each for ll_mobile1, ll_mobile2, ll_mobile3 and ll_phone, and each opens by comparing callOption with "twilio", ignoring case. On that route it then looks at MainApplication.isConnected; otherwise it depends on the TelephonyManager looked up once in onCreateView. Several pieces of state therefore decide what a tap does, and none of them is recorded when the tap happens. Somebody holding only a log cannot tell a wrong option from a lost connection or a device without telephony.

The clearest gap is the one the comment above the lookup already admits: if the manager is null, taps outside the twilio route do nothing. The user sees a row that ignores a finger, and the log has no trace of it. The other weak spot is the in-app route, where the intent takes MainApplication.sLastActivity as its context. If that is null, building the intent throws, and the resulting stack trace says nothing about which row or option led there.

I want one entry per tap, written as the first thing the handler does. Logging ahead of the decision matters because the entry then exists even when the following start throws. An entry placed after the start would be missing in exactly the cases where it is most useful.

The alternative is a separate log call inside every branch of every handler. That ties each message to the branch that really runs, which is attractive, but it repeats the same handful of messages four times in handlers that are already near copies of each other. I prefer a single private method, logTap, that makes the same checks in the same order and is called from all four. Its cost is that the checks exist in two forms and can drift apart, so its comment says they must be kept in step. Folding the handlers together would remove the duplication, but that is a larger restructuring than a diagnostics change should carry.

For the row name I pass the tapped view and read its resource entry name instead of handing over a literal from each handler. The call is then identical in all four places, so a copied handler cannot carry the wrong label. The views are found by id in the layout, so the id always resolves to a name. The number itself is deliberately left out: it is contact data, and the row name already says which field to look at.

The levels carry meaning. Opening the in-app call screen or the system dialer is the normal outcome and goes out at debug. Being offline on the twilio route, having no telephony radio and having no TelephonyManager are warnings, because the user asked for a call and does not get one. A missing sLastActivity or a detached fragment is an error, since a start from that state is expected to fail. That message prints both conditions, so one entry shows which of them is at fault.

Take a sheet opened with "regular" on a device where the lookup returns null, and a tap on the first row. Today nothing happens and nothing is logged. With the new method there is still no call, but a warning reads "Tap on ll_mobile1, callOption=regular: no TelephonyManager, nothing is started". Now take "twilio", connected, with sLastActivity null and the fragment attached, and a tap on the landline row. The exception from the intent still comes, but just before it an error entry names ll_phone and says "sLastActivity set=false, fragment attached=true".

The option value is printed as it stands, including null. I know that ContractorMessagesActivity opens the sheet with "twilio" and with "regular", and also creates one through the plain constructor, which on its own leaves the option unset. A null falls to the branch outside the twilio route, as the handler's condition already has it, and the entry then shows callOption=null, which points straight at a sheet that never received its data.

Nothing a caller relies on moves. The method only reads state: it returns nothing, sets no field and starts nothing. It asks the manager for its phone type, a plain query that is harmless to make once more. The comment about the null manager has to change, since such a tap now does leave something behind, so it says that nothing is started and only a warning is logged.

A test should tap each row and check that exactly one entry appears with the matching row name. It should cover the null manager, the offline case, a device reporting PHONE_TYPE_NONE and a mixed-case "Twilio", which must be logged as the in-app route. It should also assert that no entry contains the stored number, because that is the property most easily lost when somebody later adds detail to the message.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,46 @@
     public void setData(Activity activity, String callOption) {
         this.activity = activity;
         this.callOption = callOption;
+    }
+
+    private static final String TAG = "CallCompanyDialog";
+
+    /**
+     * Logs where a tap on a row is about to lead, before the handler starts anything, so the
+     * entry is there even if the start then fails. The checks follow the same order as the tap
+     * handlers and must be kept in step with them. Phone numbers are left out on purpose; the
+     * row is named by its view id.
+     */
+    private void logTap(View row, @Nullable TelephonyManager telephonyManager) {
+        String tap = "Tap on " + row.getResources().getResourceEntryName(row.getId())
+                + ", callOption=" + callOption + ": ";
+
+        if (callOption != null && callOption.equalsIgnoreCase("twilio")) {
+            // The in-app call screen is started from sLastActivity through this fragment, so
+            // either one missing explains a failure right after this entry.
+            boolean hasLastActivity = MainApplication.sLastActivity != null;
+            boolean attached = isAdded();
+            if (!MainApplication.isConnected) {
+                Log.w(TAG, tap + "app is offline, showing the call-to-company message");
+            } else if (!hasLastActivity || !attached) {
+                Log.e(TAG, tap + "in-app call screen is likely to fail, sLastActivity set="
+                        + hasLastActivity + ", fragment attached=" + attached);
+            } else {
+                Log.d(TAG, tap + "opening the in-app call screen");
+            }
+        } else {
+            if (telephonyManager == null) {
+                // The handler has no message for this case, so this entry is its only trace.
+                Log.w(TAG, tap + "no TelephonyManager, nothing is started");
+            } else {
+                int phoneType = telephonyManager.getPhoneType();
+                if (phoneType == TelephonyManager.PHONE_TYPE_NONE) {
+                    Log.w(TAG, tap + "no telephony radio, showing the not-supported message");
+                } else {
+                    Log.d(TAG, tap + "opening the system dialer, phoneType=" + phoneType);
+                }
+            }
+        }
     }
 
     @Override
@@ -100,7 +141,7 @@
         TextView tv_mobile3 = view.findViewById(R.id.tv_mobile3);
         TextView tv_phone = view.findViewById(R.id.tv_phone);
         // Looked up once and captured by all four handlers; if it is null, taps outside the twilio
-        // path do nothing.
+        // path start nothing and only leave a warning in the log.
         TelephonyManager telephonyManager = (TelephonyManager) MainApplication.getContext().getSystemService(Context.TELEPHONY_SERVICE);
 
         // getLoginUser must be non-null here and in every handler. A number of only spaces counts
@@ -128,6 +169,7 @@
         }
 
         ll_mobile1.setOnClickListener(v -> {
+            logTap(v, telephonyManager);
             // On the twilio path the intent uses MainApplication.sLastActivity as its context and
             // tags the call with callee_contact_id 1 for this first mobile, item_type office and
             // item_id 0.
@@ -166,6 +208,7 @@
         });
         // Same flow as the first row, with company mobile 2 and callee_contact_id 2.
         ll_mobile2.setOnClickListener(v -> {
+            logTap(v, telephonyManager);
             if (callOption != null && callOption.equalsIgnoreCase("twilio")) {
                 if (MainApplication.isConnected) {
                     Intent mIntent = new Intent(MainApplication.sLastActivity, ClientActivity.class);
@@ -193,6 +236,7 @@
         });
         // Same flow again for company mobile 3, tagged with callee_contact_id 3.
         ll_mobile3.setOnClickListener(v -> {
+            logTap(v, telephonyManager);
             if (callOption != null && callOption.equalsIgnoreCase("twilio")) {
                 if (MainApplication.isConnected) {
                     Intent mIntent = new Intent(MainApplication.sLastActivity, ClientActivity.class);
@@ -221,6 +265,7 @@
         // Landline row: unlike the three mobile rows, its twilio intent carries no
         // callee_contact_id extra; the other extras match.
         ll_phone.setOnClickListener(v -> {
+            logTap(v, telephonyManager);
             if (callOption != null && callOption.equalsIgnoreCase("twilio")) {
                 if (MainApplication.isConnected) {
                     Intent mIntent = new Intent(MainApplication.sLastActivity, ClientActivity.class);
